When a signup step's navigation callback fires twice, for example on a quick double tap, the same step lands on the back stack twice, and Back then appears to do nothing. Opening a step that is already showing should not stack another copy, anywhere in the signup flow.

Every transition in this graph is a bare navController.navigate(route). That call always pushes a new entry, even when the destination is already on top. The outgoing screen can still receive input while the next one is coming in, so its button can deliver the callback a second time before the screen is gone. The same applies to the lambda that lets the age verification routes go on to Email, if those routes call it twice.

Take a user on Name whose tap on the Email path registers twice. Today the steps on the back stack become Name, Email, Email, and the first Back press shows Email again. With launchSingleTop set, the first call gives Name, Email, and the second finds Email on top and reuses it, so one Back press returns to Name. A single call to openDob still goes from Name to Name, DateOfBirth, because DateOfBirth is not on top at that point.

I want this rule in one place, because seven calls need it and a bare call is easy to leave behind. A small local function inside the remembered builder fits: it captures only navController, which is already a remember key. The alternative is to ignore callbacks unless the current entry is resumed. That is riskier here, because a screen such as EmailScreen may call openPassCode after asynchronous work, and a callback arriving while the app is paused would then be lost.

This does not merge two different steps opened in quick succession, such as openDob followed by openEmail; both are still pushed. RouteAgeVerification is probably a nested graph, and older Navigation versions compare only the leaf destination for single top, so that route has to be checked against the version in use. A test should invoke each callback twice and assert that the target appears once on the back stack, and that one pop returns to the previous step.

@@ -62,6 +62,12 @@
             .consumeWindowInsets(padding),
         builder = remember(navController, activity, verifyViewModel) {
             {
+                // A step that is already on top of the back stack is reused, so a callback that
+                // fires twice does not leave a second copy of the same step behind.
+                fun openStep(route: String) {
+                    navController.navigate(route) { launchSingleTop = true }
+                }
+
                 // The signup steps form the nested graph the NavHost starts on; the age
                 // verification routes sit beside it and are reached from the date of birth step.
                 navigation(startDestination = "Name", route = "RouteCreateAccount") {
@@ -69,8 +75,8 @@
                     // straight to Email.
                     composable("Name") {
                         NameScreen(
-                            openDob = { navController.navigate("DateOfBirth") },
-                            openEmail = { navController.navigate("Email") },
+                            openDob = { openStep("DateOfBirth") },
+                            openEmail = { openStep("Email") },
                         )
                     }
                     // Date of birth goes on to Email or leaves the nested graph for the age
@@ -78,18 +84,18 @@
                     composable("DateOfBirth") {
                         DateOfBirthScreen(
                             callbacks = remember(activity) { SignupFinishCallback(activity) },
-                            openEmail = { navController.navigate("Email") },
-                            openWho = { navController.navigate("RouteAgeVerification") },
+                            openEmail = { openStep("Email") },
+                            openWho = { openStep("RouteAgeVerification") },
                         )
                     }
                     composable("Email") {
-                        EmailScreen(openPassCode = { navController.navigate("Password") })
+                        EmailScreen(openPassCode = { openStep("Password") })
                     }
                     // Password and Passcode each build and remember their own SignupRouteCallback.
                     composable("Password") {
                         PasswordScreen(
                             callbacks = remember(activity) { SignupRouteCallback(activity) },
-                            openPasscode = { navController.navigate("Passcode") },
+                            openPasscode = { openStep("Passcode") },
                         )
                     }
                     composable("Passcode") {
@@ -102,7 +108,7 @@
                     verifyViewModel,
                     navController,
                     { status: Boolean -> onNavigateOut.value = status },
-                    { navController.navigate("Email") },
+                    { openStep("Email") },
                 )
             }
         }
